The non cycle accurate P-Header packet reports bad input poorly. If the buffer ends before the header byte, or the offset falls outside it, construction fails with a bare ArrayIndexOutOfBoundsException. An unrecognised header byte gives "Unknown Cycle accurate P-Header packet". That message names the wrong mode and gives neither the byte nor its position.

Both cases should fail the same way the packet already reports bad data: an IllegalStateException whose message states the problem, the offending header value and the offset. That makes a corrupted or truncated trace stream diagnosable. Valid headers must decode exactly as before.

`parse` reads `data[offset]` straight away and passes it to `P_Format_NCA.matchingFormat`. Nothing first checks that `offset` lies inside `data`. When the caller hands over a buffer that ends exactly at the header position, the first thing that happens is an ArrayIndexOutOfBoundsException from the array access. A trace decoder working through a captured stream can easily reach the end of a partial capture. That exception says nothing about which packet type was being decoded, and it differs from the IllegalStateException the class throws for every other kind of bad data.

The second weakness is the message for an unmatched header. A byte that fits neither mask makes `matchingFormat` return null, and `parse` throws "Unknown Cycle accurate P-Header packet". This class handles the non cycle accurate mode, so the message points the reader at the wrong decoder. It also drops the one fact needed to investigate: which byte was seen, and where.

Take the buffer { 0x81 } at offset 0. Under format 1, 0x81 & 0x83 is 0x81, not 0x80. Under format 2, 0x81 & 0xf3 is 0x81, not 0x82. Today the result is "Unknown Cycle accurate P-Header packet". After the change it is "Unknown non cycle accurate P-Header packet: header 0x81 at offset 0". Now take a three-byte buffer with offset 3. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException stating the P-Header packet is truncated, with no header byte at offset 3 of 3 bytes.

The bounds check has to live in `parse` itself, not in the constructor body. The comment on the `format` field records that `parse` runs during the super constructor. Anything placed after `super(data, offset, state)` would run only after the array access had already failed. Checking in the wrapper that builds this packet would fix only one call site and would split knowledge of this packet's single-byte layout across two classes. I reject both `offset < 0` and `offset >= data.length`. A negative offset is just as invalid and fails the same way today. I keep IllegalStateException because it is what the class already uses for undecodable input, so callers that catch it now also catch truncation.

To keep the diagnostic wording consistent, I add a small private helper that formats the byte at the current offset as two hex digits together with the offset. The byte is masked with 0xff before formatting. Header bytes with bit 7 set are negative as Java bytes, though `%02x` already prints a negative Byte as its plain two-digit unsigned form, so masking only makes that explicit. The helper is only called after the bounds check has passed, so it never indexes outside the array. The `default` branch of the switch gets the same detail appended. It is effectively unreachable, because a non-null format is always one of the two constants. If another format is ever added without a case, though, its message should point at the byte just like the others. I also document the new failure modes with `@throws` on the constructor and on `parse`, since callers build the packet through the constructor.

Nothing changes for valid headers. The checks run before any atom is added, and the shared list in `state` is only extended at the end of `parse`. A rejected packet therefore still leaves the engine's atom list untouched, as it does today. `offset++` and the decoding of formats 1 and 2 stay exactly as they are. A header such as 0x94 still yields E×5 and 0x80 still yields no atoms.

What callers can notice is limited to failures. A truncated buffer now produces IllegalStateException instead of ArrayIndexOutOfBoundsException. The unknown-header and unrecognised-format messages now carry the header and offset, and the unknown-header message names the correct mode.

Tests should cover an empty buffer at offset 0, an offset equal to the buffer length, and a negative offset. Each should raise IllegalStateException and add no atoms to the state. An unmatched byte such as 0x81, or 0xff for the sign case, should produce a message containing "0x81" or "0xff" and the offset. One format 1 byte and one format 2 byte should still decode to the same atoms as now.

@@ -89,6 +89,9 @@
      *            the offset.
      * @param state
      *            the state of the engine.
+     * @throws IllegalStateException
+     *             if there is no header byte at the offset, or the header byte is not a valid
+     *             non cycle accurate P header.
      */
     PHeaderPacketNonCycleAccurate(byte[] data, int offset, State state) {
         super(data, offset, state);
@@ -96,12 +99,20 @@
 
     /**
      * Performs the parsing of the packet.
+     * 
+     * @throws IllegalStateException
+     *             if there is no header byte at the offset, or the header byte is not a valid
+     *             non cycle accurate P header.
      */
     @Override
     protected void parse() {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalStateException("Truncated P-Header packet in non cycle accurate mode: no header byte at offset "
+                    + offset + " of " + data.length + " bytes");
+        }
         format = P_Format_NCA.matchingFormat(data[offset]);
         if (format == null) {
-            throw new IllegalStateException("Unknown Cycle accurate P-Header packet");
+            throw new IllegalStateException("Unknown non cycle accurate P-Header packet: " + describeHeader());
         }
         switch (format) {
             case NCA_FORMAT_1:
@@ -131,7 +142,8 @@
 
                 break;
             default:
-                throw new IllegalStateException("Unrecognised format for P Header in non cycle accurate mode");
+                throw new IllegalStateException(
+                        "Unrecognised format for P Header in non cycle accurate mode: " + describeHeader());
         }
         // Every non cycle accurate P header is a single byte.
         offset++;
@@ -139,4 +151,14 @@
         state.getAtoms().addAll(atoms);
     }
 
+    /**
+     * Describes the header byte at the current offset for error messages. Only valid once the
+     * offset is known to lie within the data buffer.
+     * 
+     * @return the header byte in hexadecimal together with its offset.
+     */
+    private String describeHeader() {
+        return String.format("header 0x%02x at offset %d", data[offset] & 0xff, offset);
+    }
+
 }
